The level selector always draws both arrows beside the number, even when one direction can no longer change anything. At level 0, pressing RIGHT does nothing, and at level 7, pressing LEFT does nothing, yet both arrows stay on screen. The player gets no cue that an end of the range has been reached. The screen should show only the arrows that still lead somewhere: the lowering arrow disappears at level 0, and the raising arrow disappears at the top level. This should work the same on all six board styles. Nothing else about the screen, the keys or the stored level should change.

This screen lets the player pick a starting level between 0 and 7. keyPressed moves `select`. LEFT increments it and clamps it at 7. RIGHT decrements it and clamps it at 0. FIRE copies it into Game.level and switches back to the welcome screen. paint then draws the board layers, the falling demo row and the stacked level rows. It finishes with two arrow images and the number between them. `arrow[1]` is drawn at x=10 and `arrow[0]` at x=70, both at y=90, and the number sits at x=57.

The gap is in how the arrows relate to the clamping. Each of the six board branches in paint draws both arrows unconditionally. When `select` is 0, RIGHT is already a no-op, because the clamp pushes it straight back to 0. When `select` is 7, LEFT is a no-op for the same reason. In both cases the screen still shows two arrows, so the selector looks as if it could keep moving, and a key press produces no visible change. A selector that hides a direction once it is exhausted is the usual cue for that. This screen has everything it needs to provide it: the bound and the current value are both right here.

I also need to know which image belongs to which key. `arrow[1]` is placed on the left of the number and `arrow[0]` on the right. The key that raises the value is LEFT, so `arrow[1]` is probably the left-pointing image paired with LEFT, and `arrow[0]` pairs with RIGHT, which lowers the value. The rule then follows directly. `arrow[1]` is drawn only while `select` is below the top level, and `arrow[0]` only while `select` is above 0.

The upper bound 7 currently lives only as literals in keyPressed. If the drawing code repeats the literal, the two can drift apart. For example, someone could raise the clamp to 9 and leave the arrow hidden at 7. So I introduce one named constant for the highest selectable level. keyPressed clamps against it and the arrow logic compares against it. The lower bound is 0 and is the natural floor of a level number, so it stays a literal in both places, as the clamp has it today. The keyPressed comment still says "clamped to 0..7", which remains true with the constant at 7.

The arrow drawing is duplicated six times, so the cleanest way to add the condition is one private helper that draws the arrows. Each branch then calls it in place of its two drawImage lines. The alternative would be to wrap both drawImage calls in an if in every branch. That means six copies of the same two conditions, which is exactly the kind of repetition that produces a branch that behaves differently from the rest.

I deliberately keep the helper to the arrows only and do not pull the number drawing into it as well. In boards 4 and 5, `flowerShow.draw(g)` is called between the arrows and the `setColor`/`drawString` pair. The flowers are therefore painted over the arrows, and the number is painted over the flowers. If the helper also drew the number, those two boards would have to either move the flower call or lose that layering. Keeping the number where it is leaves the paint order of every branch exactly as it was. The helper call takes the position the two arrow lines occupied.

Other layering details are preserved as well. In board 3, `board[2]` and `gainAppear.draw` come before the arrows. In board 2, `gainAppear.draw` comes right after `drawLevel`. The helper is called at the same point in both, so anything drawn earlier stays under the arrows and anything drawn later stays over them.

The arrow positions and anchors do not change: x=10 and x=70, y=90, anchor 20. The only difference on screen is that one arrow is absent at either end of the range. Here are three example values. With `select` at 0, the old code draws `arrow[1]` at (10,90) and `arrow[0]` at (70,90); the new code draws only `arrow[1]`. With `select` at 7, the old code again draws both; the new code draws only `arrow[0]`. With `select` at 3, both the old and new code draw both arrows, and the number "3" appears at x=57 as before.

Some edge cases need checking. `select` starts at 0 when the screen is built, so on first entry only the raising arrow shows. That is correct, because RIGHT cannot go lower. A press that hits the clamp leaves `select` unchanged, so the arrow stays hidden on the next frame as well. Pressing the opposite key brings it back on the next paint. paint redraws everything each frame, so nothing has to be erased explicitly. No state is involved beyond `select` itself.

If an arrow image failed to load, the constructor swallows the exception, and drawing that arrow would fail just as it does today. Hiding an arrow at a limit never adds a draw call, so this failure case is no worse than before.

Callers see no change in interface. MainCanvas builds the screen with `new LevelSet(this)` and forwards `keyPressed(gameAction)` and `paint(g)`. Those signatures stay as they are. The new constant is package-visible and static final with value 7, which reads naturally alongside the other fields. The helper is private. Game.level still receives a value from 0 to 7 on FIRE, so the level stored for the game is unaffected. The number of level rows drawn by `drawLevel` still depends only on `select`.

A test should pin down several things. First, painting with `select` at 0 issues a drawImage for `arrow[1]` and none for `arrow[0]`. Second, painting at 7 does the reverse. Third, painting at any value in between issues both, at the same coordinates as before. This should be checked for each `Game.whichBoard` value from 0 to 5, since each branch calls the helper separately. Finally, the test should confirm that repeated LEFT presses still stop at 7, repeated RIGHT presses still stop at 0, and FIRE still stores that value.

@@ -21,6 +21,11 @@
      * on screen grows.
      */
     int select=0;
+    /**
+     * Highest value select can reach; keyPressed clamps to it and drawArrows hides the raising
+     * arrow once it is reached.
+     */
+    static final int MAX_SELECT=7;
     MainCanvas mainCanvas;
     int times=0;
     /**
@@ -73,7 +78,7 @@
         {
             case MainCanvas.LEFT:
                 select++;
-                if(select>7){select=7;}
+                if(select>MAX_SELECT){select=MAX_SELECT;}
                 break;
             case MainCanvas.RIGHT:
                 select--;
@@ -109,8 +114,7 @@
                 g.drawImage(picture[whichColor],100+k*Game.moveY,times/speed*Game.moveY,20);
              drawLevel(g);
 
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
         }else
@@ -127,8 +131,7 @@
               g.drawImage(picture[whichColor],100+k*Game.moveY,times/speed*Game.moveY,20);
             drawLevel(g);
 
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
 
@@ -151,8 +154,7 @@
                 g.drawImage(picture[whichColor],100+k*Game.moveY,times/speed*Game.moveY,20);
             drawLevel(g);
            gainAppear.draw(picture,g);
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
 
@@ -176,8 +178,7 @@
              // 1 and 5 draw it before the blocks.
              g.drawImage(board[2], 155, 0, 20);
             gainAppear.draw(picture,g);
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
 
@@ -194,8 +195,7 @@
                 g.drawImage(picture[whichColor],100+k*Game.moveY,times/speed*Game.moveY,20);
             drawLevel(g);
 
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             flowerShow.draw(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
@@ -213,8 +213,7 @@
                 g.drawImage(picture[whichColor],100+k*Game.moveY,times/speed*Game.moveY,20);
             drawLevel(g);
 
-            g.drawImage(arrow[1],10,90,20);
-            g.drawImage(arrow[0],70,90,20);
+            drawArrows(g);
             flowerShow.draw(g);
             g.setColor(255,255,255);
             g.drawString(""+select,57,90,20);
@@ -242,6 +241,18 @@
             board=Board0.board0;
             picture=BaseCulb2.baseCulb2;
         }
+    }
+    /**
+     * Draws the selector arrows, leaving out any arrow whose key can no longer change select:
+     * arrow[1] (left of the number, LEFT raises select) is hidden at MAX_SELECT and arrow[0]
+     * (right of the number, RIGHT lowers select) is hidden at 0.
+     */
+    private void drawArrows(Graphics g)
+    {
+        if(select<MAX_SELECT)
+            g.drawImage(arrow[1],10,90,20);
+        if(select>0)
+            g.drawImage(arrow[0],70,90,20);
     }
     private void drawLevel(Graphics g)
 
